The verification screen always opens in the same way: in a new task and with no window animation. An app that starts the flow from its own activity cannot ask for anything else, so the screen appears abruptly and may land in a different task from the activity that opened it.

Let callers choose, per start, whether the usual window animation plays and whether the screen opens in the calling activity's task. Starting from a context that does not belong to an activity must keep working whatever is chosen. Existing calls must behave exactly as they do today.

The launch behaviour is decided in one spot. While startActivityWithToken builds the Intent, it calls addFlags twice, once with FLAG_ACTIVITY_NEW_TASK and once with FLAG_ACTIVITY_NO_ANIMATION. Neither call depends on an argument, so nothing a caller passes to startVerificationFlow can alter them. Whether the context is an Activity or an application context, the Intent carries both flags.

The two flags have different justifications. The comment above them explains NEW_TASK: it lets startActivity work when the context is not an Activity. That is a real platform requirement, but only for such contexts. NO_ANIMATION has no such reason behind it; it is a presentation choice made on behalf of every host app. A host that starts the flow from a visible activity may reasonably want the ordinary transition and may want the screen to stay in that activity's task.

The task question matters mainly when the host activity has its own task affinity. With NEW_TASK set, the system picks a task by the affinity of the started activity, not by who started it. In an app where every activity shares the default affinity, the result is usually the same task anyway. In an app with a custom affinity, the verification screen can end up in another task, and back navigation and the recents list then look wrong to the user.

I want the caller to express the two choices together, because both describe how the screen is opened and neither is about the verification itself. A small nested class, LaunchOptions, with the properties animate and useCallerTask fits this. Both default to false, and false for both means the present behaviour. Two bare Boolean parameters would also work, but startVerificationFlow already has a long parameter list, and a pair of adjacent Booleans is easy to swap in a positional call.

Another possibility is to accept raw Intent flags from the caller. I reject it because it would let a caller drop NEW_TASK with an application context, which makes startActivity throw, and it would let through flags that have nothing to do with this need. Two named choices keep the platform rule inside the SDK, where it can be enforced.

A third possibility is to infer the behaviour: leave out NEW_TASK whenever the context is an Activity. That needs no new parameter, but it silently changes where the screen opens for apps that already pass an Activity. The request is for a choice, so the default has to remain what it is now.

For the public entry point I add an overload of startVerificationFlow rather than a further defaulted parameter on the overload that takes a dictionary. This follows the way the class already grows, with shorter overloads delegating to longer ones. It also keeps the existing method's JVM signature, so an app compiled against the current SDK still links. The dictionary overload now forwards its arguments with LaunchOptions(), and the body that does the work belongs to the new overload.

Overload resolution needs some care, because the existing overloads differ only in optional parameters. I therefore make launchOptions a required, non-null parameter. A call that does not mention it cannot match the new overload, so every existing call has the same candidates as before. One caller I know of passes context, URL, key and flow name by position and then metadata, locale, profileData and eventListener by name; it still resolves to the overload it uses today. The forwarding call does pass launchOptions, so only the new overload can accept it and there is no risk of recursion.

The delicate part is useCallerTask with a context that has no activity behind it. Dropping NEW_TASK there would turn a presentation option into a crash. The flag is therefore left out only when two conditions hold: the caller asked for it and the context belongs to an Activity. In every other case NEW_TASK is added as it is now, and the option simply has no effect. I prefer that to throwing, because the flow can still start, and the documentation of the property states the rule.

A plain check for Activity would be too narrow. Hosts often pass a wrapped context, for example a ContextThemeWrapper taken from a view, and such a wrapper hands startActivity on to the activity it wraps. So belongsToActivity walks from the given context through baseContext while the current one is a ContextWrapper, and returns true as soon as it meets an Activity. An Application is a ContextWrapper too, but its base is not, so the walk ends and the answer is false. The local variable is nullable, so a wrapper without a base also ends the loop normally.

Some concrete inputs show the difference. Today, a call with an Activity context produces an Intent with both NEW_TASK and NO_ANIMATION, and under the new code the same call still does, because LaunchOptions() has both values false. With LaunchOptions(animate = true, useCallerTask = true) and that same Activity, belongsToActivity returns true and neither flag is set. With the same options and an application context, belongsToActivity returns false, so NEW_TASK is set and only NO_ANIMATION is absent.

Inside the class, the options have to reach startActivityWithToken from both authentication branches, the one for Key and the one for Token. I give the private function's new parameter no default, so the compiler rejects a branch that forgets to pass it. Otherwise a start with a Token could quietly ignore the caller's choice while a start with a Key honours it. The comment in the overload without a dictionary also needs correcting, since the overload it calls is no longer the full one.

The options belong to a single start and are not stored anywhere. The class allows one flow at a time, and a call made while a flow is active is ignored, so the options of such a call are ignored with it. That is consistent with how its other arguments are treated. I also see no reason to pass the options on to the verification activity as an extra, since they only concern the launch. Whether that activity sets a transition of its own still has to be checked, because that could hide the effect of animate.

Tests should look at the flags of the started Intent. The most important case is an existing call without options, which must still carry both flags. After that come animate alone with an Activity, useCallerTask with an Activity, with a ContextThemeWrapper around an Activity, and with an application context, where NEW_TASK must remain. Running at least one of these with a Token as well as a Key pins down that both branches forward the options. Each test has to call close() afterwards, since a second start is otherwise ignored.

@@ -1,6 +1,8 @@
 package com.sdk.getidlib.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sdk.getidlib.app.common.receivers.BroadcastReceiverListener
 import com.sdk.getidlib.app.common.receivers.BroadcastReceiverManager
@@ -19,6 +21,21 @@
 
 class GetIDSDK {
 
+    /**
+     * Describes how the verification screen is opened. The default values open it with
+     * FLAG_ACTIVITY_NEW_TASK and without a window animation.
+     *
+     * @property animate true lets the system play its usual window animation when the screen
+     * opens, false opens it without one
+     * @property useCallerTask true opens the screen in the task of the calling activity. It has
+     * an effect only when the context is an Activity or wraps one. Any other context can start an
+     * activity only with FLAG_ACTIVITY_NEW_TASK, so the flag is kept for it.
+     */
+    class LaunchOptions(
+        val animate: Boolean = false,
+        val useCallerTask: Boolean = false
+    )
+
     companion object {
         /**
          * Allows one flow at a time. It is set when a flow starts and cleared only by close().
@@ -58,7 +75,8 @@
         locale: String?,
         dictionary: String?,
         acceptableDocuments: Map<String, List<DocumentEnum>>?,
-        profileData: Map<String, String>?
+        profileData: Map<String, String>?,
+        launchOptions: LaunchOptions
     ) {
         // This returns without starting anything unless startVerificationFlow has already set
         // isCreated.
@@ -69,9 +87,14 @@
         val intent =
             Intent(context, GetIdActivity::class.java).apply {
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                // application context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                // application context. It is left out only when the caller asks for its own task
+                // and the context really belongs to an Activity.
+                if (!launchOptions.useCallerTask || !belongsToActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                if (!launchOptions.animate) {
+                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
                 putExtra("url", url)
                 putExtra("flow_name", flowName)
                 // Each optional extra is added only when its value is non-null, so an absent value
@@ -118,6 +141,23 @@
                 }
             }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, directly or through other wrappers.
+     * Such a context can start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is checked before its base context. An
+        // application context is a wrapper too, but there is no Activity below it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -182,7 +222,7 @@
         acceptableDocuments: Map<String, List<DocumentEnum>>? = null,
         eventListener: BroadcastReceiverListener? = null
     ) {
-        // Calls the full overload with no dictionary.
+        // Calls the overload that takes a dictionary, with no dictionary.
         startVerificationFlow(
             context = context,
             apiUrl = apiUrl,
@@ -224,6 +264,52 @@
         acceptableDocuments: Map<String, List<DocumentEnum>>? = null,
         eventListener: BroadcastReceiverListener? = null
     ) {
+        // Calls the full overload with the default launch options.
+        startVerificationFlow(
+            context = context,
+            apiUrl = apiUrl,
+            auth = auth,
+            flowName = flowName,
+            metadata = metadata,
+            locale = locale,
+            dictionary = dictionary,
+            profileData = profileData,
+            acceptableDocuments = acceptableDocuments,
+            launchOptions = LaunchOptions(),
+            eventListener = eventListener
+        )
+    }
+
+    /**
+     * Start verification flow
+     *
+     * @param context Context activity
+     * @param apiUrl The web flow url link
+     * @param auth The [Key] or [Token] object
+     * @param flowName Name of flow to be passed
+     * @param metadata [Metadata] object with labels or external ID
+     * @param locale The locale string for localisation
+     * @param dictionary The dictionary string
+     * @param profileData Map of strings with additional parameters
+     * @param acceptableDocuments map of acceptable documents
+     * @param launchOptions [LaunchOptions] object with the window animation and task choices. It
+     * has no default value, so that calls without it keep using the other overloads
+     * @param eventListener [BroadcastReceiverListener] listener
+     */
+
+    fun startVerificationFlow(
+        context: Context,
+        apiUrl: String,
+        auth: AuthInterface,
+        flowName: String,
+        metadata: Metadata? = null,
+        locale: String? = null,
+        dictionary: String? = null,
+        profileData: Map<String, String>? = null,
+        acceptableDocuments: Map<String, List<DocumentEnum>>? = null,
+        launchOptions: LaunchOptions,
+        eventListener: BroadcastReceiverListener? = null
+    ) {
         // Reads the holders so that their classes are initialised
         val currentEvent = EvaluateJsEvent.current
         // These reads happen before the isCreated check, so they run even on a call that is
@@ -249,7 +335,8 @@
                 locale = locale,
                 dictionary = dictionary,
                 profileData = profileData,
-                acceptableDocuments = acceptableDocuments
+                acceptableDocuments = acceptableDocuments,
+                launchOptions = launchOptions
             )
         } else if (auth is Token) {
             startActivityWithToken(
@@ -261,7 +348,8 @@
                 locale = locale,
                 dictionary = dictionary,
                 profileData = profileData,
-                acceptableDocuments = acceptableDocuments
+                acceptableDocuments = acceptableDocuments,
+                launchOptions = launchOptions
             )
         }
         // Receivers are registered after the activity has been started, and are stopped by
